The customer detail form can only be submitted by tapping Next. A user who fills in the mobile number and presses the keyboard's done or enter key gets no result and has to find the button. When a field is missing, a toast names it, but the cursor stays where it was, often in the other field, so the user has to tap into the right field by hand. The form should submit from the keyboard on the mobile field using the same checks as Next. A failed check should put the cursor in the field that needs filling.

Today all of the form's behaviour sits inside the anonymous click listener on btnNext. It reads edtName and then edtMobile, trims each value, and checks it against the empty string. For the first blank field it shows a long toast from the string resources. Otherwise it builds an Intent for SalesOrderActivity with the extras "name" and "number", starts it and calls finish(). Besides the back button, nothing else in onCreate reacts to input, so the only path to the next screen is a tap on the button.

That leaves two gaps that come from the form itself. First, edtMobile is the last field, and the natural way to end it is the keyboard's action key. No OnEditorActionListener is attached, so that key only does whatever the platform does by default. That is probably just closing the soft keyboard, and nothing is submitted. Second, when validation fails the toast says which field is missing, but focus is never moved. If the user typed a number and left the name blank, the cursor stays in the mobile field after the toast.

The validation must be reachable from two triggers, so I move it out of the click listener into a private method, submitCustomerDetail. Both the button and the editor action call it. I could copy the if/else chain into the editor listener, but then the two paths could drift apart, for example in which field is checked first or which extras are sent. One method keeps the order as it is now: name first, then number, and the same toasts from getString with the same resource ids. The extras keep their keys "name" and "number" and still carry the trimmed text. SalesOrderActivity reads those keys, so they must not change. The method reads each field once into a local and uses that local for both the check and the extra. The value is the same as before, because the old code trimmed the same text twice.

For the editor action I accept EditorInfo.IME_ACTION_DONE, which a single-line last field usually reports. I also accept a hardware or soft enter key, which arrives with a KeyEvent. For the key event I only react to ACTION_DOWN, so one press does not submit twice (once on down, once on up). The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. If the layout sets another imeOptions value on edtMobile, the enter-key branch still covers a physical keyboard. That layout attribute probably stays at its default, but it is worth checking.

A failed check now also calls requestFocus on the field it complained about. That is the only visible change on the failure path. The toast text and the fact that nothing is started both stay the same.

Having two triggers brings a new edge case. A fast tap on Next followed by the done key, or the reverse, could start SalesOrderActivity twice before this screen goes away. The success branch already calls finish(). So I return early from submitCustomerDetail when isFinishing() is true, and a second trigger after a successful submit does nothing. Before, a double tap on the button could already start two sales order screens. This guard closes that as well, without changing what a single submit does.

Two examples. Suppose the name is "  " and the number is "9876543210", and the user taps Next. Today the name toast appears and the cursor stays in the mobile field. With the change, the same toast appears and focus moves to edtName. Now suppose the name is "Test Customer" and the number is " 9876543210 ", and the user presses done on the mobile keyboard. Today nothing is submitted. With the change, SalesOrderActivity starts with name "Test Customer" and number "9876543210", and this activity finishes, just as a tap on Next already does.

The header comment describes the Next button as the only entry point, so I update it to mention the keyboard and the focus move. The three new imports (KeyEvent, EditorInfo, TextView) all come from the Android framework the file already uses. LandingPageActivity still starts this activity by class, and the existing test that expects CustomerDetailActivity to be started is unaffected. A new test should fill both fields, fire IME_ACTION_DONE on edtMobile, and assert that SalesOrderActivity is started with the trimmed extras. It should also leave the name blank, fire the same action, and assert that nothing is started and edtName has focus. A third case should trigger submission twice and expect exactly one start.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer name and mobile number and passes them on to SalesOrderActivity. The Next
- * button checks the name first and then the number, and shows a toast for the first one that is
- * blank after trimming. Only when both are filled does it start the sales order screen with the
+ * button, or the keyboard's done or enter key on the mobile field, checks the name first and then
+ * the number, and shows a toast for the first one that is blank after trimming and moves the
+ * cursor into it. Only when both are filled does it start the sales order screen with the
  * extras "name" and "number". It then finishes itself, so going back from the order screen skips
  * this form.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gartetro.qpos_mobile.R;
 import com.gartetro.qpos_mobile.common.Toast;
@@ -49,17 +53,21 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edtName.getText().toString().trim().equalsIgnoreCase("")) {
-                    Toast.showLongToast(mActivity, getString(R.string.lbl_please_enter_customer_name));
-                } else if (edtMobile.getText().toString().trim().equalsIgnoreCase("")) {
-                    Toast.showLongToast(mActivity, getString(R.string.lbl_please_enter_customer_number));
-                } else {
-                    Intent salesOrderActivity = new Intent(mActivity, SalesOrderActivity.class);
-                    salesOrderActivity.putExtra("name", edtName.getText().toString().trim());
-                    salesOrderActivity.putExtra("number", edtMobile.getText().toString().trim());
-                    startActivity(salesOrderActivity);
-                    finish();
+                submitCustomerDetail();
+            }
+        });
+
+        // The keyboard's done or enter key on the last field submits the form like the Next button.
+        edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCustomerDetail();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -70,4 +78,26 @@
         edtMobile = findViewById(R.id.edtMobile);
         btnNext = findViewById(R.id.btnNext);
     }
+
+    private void submitCustomerDetail() {
+        // A second trigger after a successful submit must not start the sales order screen again.
+        if (isFinishing()) {
+            return;
+        }
+        String name = edtName.getText().toString().trim();
+        String number = edtMobile.getText().toString().trim();
+        if (name.equalsIgnoreCase("")) {
+            Toast.showLongToast(mActivity, getString(R.string.lbl_please_enter_customer_name));
+            edtName.requestFocus();
+        } else if (number.equalsIgnoreCase("")) {
+            Toast.showLongToast(mActivity, getString(R.string.lbl_please_enter_customer_number));
+            edtMobile.requestFocus();
+        } else {
+            Intent salesOrderActivity = new Intent(mActivity, SalesOrderActivity.class);
+            salesOrderActivity.putExtra("name", name);
+            salesOrderActivity.putExtra("number", number);
+            startActivity(salesOrderActivity);
+            finish();
+        }
+    }
 }
